The activity list can only be opened as a plain list. A caller that already knows which activity the user is interested in, such as a notification or a link from another screen, cannot send the user straight to that activity's detail. Today the user lands on the list and has to find and tap the entry themselves. The screen should accept an optional activity id in the launching intent. Once the list has loaded, it should open the detail for that activity directly, or tell the user when the activity is not in the list. Existing launches without the id must behave exactly as now.

Right now the screen reads buildId, prsName, the building and propertyType from the intent in initData, and ignores anything else. When GetActivityInfoAsyncTask finishes, onPostExecute turns each record into an ActivityEntity, storing f_id as activityId, and binds the list through initListView. The only way to reach ActivityDetailActivity is onItemClick, which builds the detail intent inline from listArray.get(position). So nothing lets a caller name one activity and have it opened.

The detail intent has to be the same whether the user taps a row or the screen opens it automatically. It carries the building, the entity, prsName and propertyType. So I pull the body of onItemClick into a private openActivityDetail(ActivityEntity) and have onItemClick call it with listArray.get(position). Tap behaviour stays the same, and the new path cannot drift from it.

The id comes in as an optional "activityId" string extra, read in initData next to the other extras into a new field, mPendingActivityId. The two launchers we know of, one in the building detail screen and one in the building list adapter, do not put that extra. For them getStringExtra returns null and nothing new happens. I also treat an empty string as absent, so a caller that passes "" does not trigger a pointless lookup.

The lookup has to wait for the data, so it belongs in onPostExecute, after initListView and the existing empty-list toast. I could instead match the id inside the record loop, but that would open the detail before the list behind it is bound. Doing it after binding keeps the back-navigation target complete. The match compares pendingId.equals(item.activityId), which also copes with entities whose activityId stayed null because f_id was missing. If a match is found I call openActivityDetail. If not, and the list is non-empty, I show a short toast saying the activity was not found. When the list is empty the existing "无活动列表信息" toast already explains things, so I do not stack a second message.

The pending id is a one-shot. I copy it to a local and clear the field before searching, so a later reload in the same instance cannot reopen the detail. Recreation needs more care. After a rotation, onCreate runs initData again, which re-reads the intent, and the task reloads. Without a guard the detail would pop up a second time. So in onCreate, right after initData, I clear mPendingActivityId when savedInstanceState is non-null. At that point the detail has probably already been shown once, or the user has chosen to stay on the list. If the request fails (data null or not successful), the id is simply never used. That is fine, because the failure toast or log already covers that case.

Take an example where the response holds two records with f_id "12" and "15", and the intent carries activityId "15". Today the user sees a two-row list and must tap the second row. With the change, the list is bound and ActivityDetailActivity starts immediately with the entity whose activityId is "15", plus the same building, prsName and propertyType extras a tap would give. With activityId "99" and the same response, the list stays on screen with the new not-found toast. With no extra at all, the result is exactly today's list.

Nothing else in the file depends on onItemClick's internals, so the extraction is safe. The server request is untouched: it still sends acc_id and premiseId. The icon caching and the field mapping in the loop stay the same too.

A test should pin down four things. Launching with a matching id opens the detail with the right entity. A non-matching id leaves the list and shows the toast. Launching without the extra never starts the detail. And recreating the activity from a saved state does not open the detail a second time.

@@ -60,6 +60,11 @@
 	ArrayList<ActivityEntity> listArray;
 	ListView listView;
 	private GetActivityInfoAsyncTask mTask;
+	/**
+	 * Optional id of an activity to open directly once the list has loaded, read from the
+	 * "activityId" extra. Cleared on first use so the detail screen is opened only once.
+	 */
+	private String mPendingActivityId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 		// Must run before the task is built, because buildId is read from the intent inside
 		// initData.
 		initData();
+		// On recreation the list is loaded again, but the requested detail was already handled.
+		if (savedInstanceState != null) {
+			mPendingActivityId = null;
+		}
 	
 		if(NetUtil.isNetConnected(this)){			
 		mTask = new GetActivityInfoAsyncTask(this,buildId);
@@ -128,6 +137,7 @@
 		prsName=intent.getStringExtra("prsName");
 		mBuildingEntity=(BuildingEntity) intent.getSerializableExtra("building");
 		mPropertyType=intent.getStringExtra("propertyType");
+		mPendingActivityId=intent.getStringExtra("activityId");
 		// listArray was just created empty, so no adapter is set at this point. The list is bound
 		// only after the task returns.
 		initListView();
@@ -143,6 +153,14 @@
 		// position is used directly as the index into listArray, which is the list the adapter was
 		// built from.
 		ActivityEntity entity=listArray.get(position);
+		openActivityDetail(entity);
+	}
+	
+	/**
+	 * Opens the detail screen for one activity, passing along the building, prsName and
+	 * propertyType. Used both for taps and for an activity requested in the launching intent.
+	 */
+	private void openActivityDetail(ActivityEntity entity){
 		Intent intentNext=new Intent(this,ActivityDetailActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("building", mBuildingEntity);
@@ -272,6 +290,24 @@
 					initListView();
 					if(listArray.isEmpty())
 						T.showLong(mContext, "无活动列表信息");
+					// If the caller asked for a specific activity, open its detail once the list
+					// is bound. An empty list already has its own message above.
+					if(mPendingActivityId != null && mPendingActivityId.length() > 0){
+						String pendingId = mPendingActivityId;
+						mPendingActivityId = null;
+						ActivityEntity target = null;
+						for(ActivityEntity item:listArray){
+							if(pendingId.equals(item.activityId)){
+								target = item;
+								break;
+							}
+						}
+						if(target != null){
+							openActivityDetail(target);
+						}else if(!listArray.isEmpty()){
+							T.showShort(mContext, "未找到指定的活动");
+						}
+					}
 				} else {
 					L.e(data.getFMessage());
 					T.showShort(mContext, data.getFMessage());
